The controller aspect only records calls that succeed. When a controller method throws, the exception leaves the advice at once. No summary line with the elapsed time is written, and for an audited URL and operator no operation log row is saved, even though the controller may already have done part of its work. This leaves failed or rejected operations invisible in both the log and the audit table.

Failed calls should be recorded as well: a summary line naming the exception, and an audit row that shows the attempt and its failure. The caller must still receive the original exception unchanged.

The around advice does three things in sequence. First it decides before the call whether an audit row is wanted, and keeps that decision in the thread's ContextObjNew as needInsert. Then it proceeds. Afterwards it saves a Prp_User_Operation_Log row and writes one summary line built from requestMethod, requestParam and message together with the elapsed milliseconds. The comment over the proceed line says it plainly: an exception propagates from there, so neither the log row nor the timing line is written for a failed call. The class header likewise says the row is saved only "after a successful call".

For a plain logging aspect that might be acceptable. For an audit trail it is a gap. A whitelisted URL is one someone decided must be audited. A controller that appends its statements to the thread's sql buffer and then throws halfway has attempted, and possibly partly performed, an operation on that URL, yet the table shows nothing. The summary line is also lost, so a failed request leaves only whatever the exception handler logs, with no arguments and no timing.

What I want is a second path out of the advice. When proceed throws, the advice still writes the summary line, with the exception in the place of the result. If auditing applies, it also saves a row whose operation text is the sql buffer followed by a marker and a description of the failure. It then rethrows exactly the throwable it caught. Callers and any exception handlers further up see no difference.

To avoid a second copy of the nearly forty lines that build the row, the row construction moves into its own private method. It takes the arguments, the GlobalInput and a failure text that is null on success. The role-name joining moves into a smaller helper. Apart from the operation text, the success path builds the row exactly as today: the same setters in the same order, the same module keys read from init's flattened map, the same duplicate skipping in the role names including the trailing comma, and setRoleName only when the role list is not empty. The summary line moves into a helper too, so both paths produce the same format. Its comment about the elapsed time covering the role query and the insert travels with it, because on both paths the time is taken after the save.

The failure text is the exception's class name, followed by a colon and the message when the message is not empty. I use StringUtils.isEmpty for that check because the file already uses it for the URL. The class name matters because many exceptions carry no message, and "null" in the audit column would say nothing. In the row it goes after the sql buffer behind a fixed marker, 【执行失败】. Whatever the controller managed to append before failing stays readable at the front, and the failure is recognisable at the end. I considered a separate status column, but the model's setters are all I have to work with. Changing what is stored beyond this free-text field would touch a schema other code probably relies on, so the operation text is the right place.

The largest risk is that recording the failure throws an exception of its own. Building the row calls toString on four map entries, so a request body without the oper_module keys throws a NullPointerException. The role query and dao.save can fail too, and a database problem may even be the reason the controller failed. If any of that escaped from the catch block, it would replace the controller's exception, and the caller would get a misleading error. So on the failure path the save sits in its own try/catch for Exception. A secondary problem is only reported through Ulog.info, with the same failure description, and the original throwable is rethrown afterwards.

On the success path I deliberately leave the behaviour as it is. An exception from the save there still propagates as before. Swallowing it would be a separate decision about how strict the audit must be, and the task does not ask for that.

I also restrict failure auditing to Exception. proceed declares Throwable, so the catch must take Throwable to write the summary and rethrow. But for an Error such as running out of memory, going back to the database for a role query and an insert is the wrong reaction. Errors still get a summary line. Building that line only needs the StringBuilders and JsonUtil has already run for the arguments, so this stays cheap. Then they are rethrown. Rethrowing the caught Throwable compiles without wrapping because printRequestParam already declares throws Throwable.

The needInsert decision does not change. It is still reset and decided before the call, and read after the call on both paths, so a controller that clears or sets it during the call is honoured the same way whether it then returns or throws. globalInput being null still skips the insert on both paths, which keeps the existing comment about the operator true. One assumption I cannot settle from here is that the sql buffer is cleared per request somewhere in the context setup. This is probably so, since the success path already relies on it. A failed row can carry only as much of it as the controller appended.

Take an audited URL whose controller appends "update acct set ..." to the buffer and then throws an IllegalArgumentException with the message 金额不能为空. Today the caller gets that exception, and there is neither a row nor a summary line. With the new path, a row is saved whose operation text is "update acct set ...【执行失败】java.lang.IllegalArgumentException: 金额不能为空". The operator, module fields and roles are filled as for a success. The summary line ends in "请求异常:java.lang.IllegalArgumentException: 金额不能为空" after the usual argument section, and the same exception object reaches the caller. If that request body lacked oper_module_name, the row could not be built. Instead of a NullPointerException replacing the IllegalArgumentException, Ulog.info would report "java.lang.NullPointerException" after the failure-record marker, and the IllegalArgumentException would still be the one thrown.

A successful call to the same URL produces exactly today's row, with the operation text being only the buffer, and the same "=============sql插入记录===" line and summary line as now. A non-audited URL that throws now produces a summary line and no row, where previously it produced nothing.

Both comments that describe the old behaviour have to change: the class header's "after a successful call" and the one above proceed. The header should also mention that the exception is logged in place of the result. The other comments, about the whitelist decision, the servlet-request check and the substring keeping its leading dot, stay true as they are.

A test should pin down several things. The rethrown exception is the very instance the controller threw. A failing audited call saves one row whose operation text ends with the marker and the failure description. A failing call whose arguments lack the module keys still rethrows the controller's exception, not a NullPointerException. An Error skips the save. A successful call's row is field-for-field what it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method under com.jalnerix.controller and its subpackages. It logs the arguments, the
- * result and the elapsed milliseconds, and after a successful call it may save a
- * Prp_User_Operation_Log row. The decision to save is made before the call and kept in the
+ * result (or the exception of a failed call) and the elapsed milliseconds, and after the call,
+ * successful or not, it may save a Prp_User_Operation_Log row; a failed call's row has the
+ * failure appended to its operation text. The decision to save is made before the call and kept in the
  * thread's ContextObjNew as needInsert. The row's operation text is that context's sql buffer, so
  * whatever the controller appended there during the call ends up in the log. GlobalInput from
  * GiContextHolder supplies the operator, and the role names come from RmsUserDao.
@@ -93,49 +94,30 @@
             // gives ".UserController.save".
             message.append("请求入参: " + methodParam + " " + className.substring(className.lastIndexOf('.')) + "." + method);
         }
-        // Runs the controller with its original arguments; an exception propagates from here, so
-        // neither the log row nor the timing line is written for a failed call.
-        Object proceed = joinPoint.proceed(joinPoint.getArgs());
-        // 插入请求参数
+        // Runs the controller with its original arguments. A failed call is still summarised and,
+        // when it is audited, recorded with the failure in its operation text; the caught
+        // throwable is then rethrown unchanged.
+        Object proceed;
+        try {
+            proceed = joinPoint.proceed(joinPoint.getArgs());
+        } catch (Throwable e) {
+            // 记录失败的操作; an Error is only summarised and rethrown, without touching the database
+            if (e instanceof Exception && globalInput != null && ThreadLocalContextNew.get().getNeedInsert()) {
+                try {
+                    saveOperationLog(joinPoint.getArgs(), globalInput, describeFailure(e));
+                    Ulog.info("=============sql插入失败操作记录===");
+                } catch (Exception saveError) {
+                    // 记录失败不能掩盖原始异常
+                    Ulog.info("=============sql插入失败操作记录出错===" + describeFailure(saveError));
+                }
+            }
+            message.append("请求异常:" + describeFailure(e));
+            writeSummary(requestMethod, requestParam, message, startTime);
+            throw e;
+        }
+        // 插入请求参数; unlike the failure path, an exception from the save propagates here
         if (globalInput != null && ThreadLocalContextNew.get().getNeedInsert()) {
-            // Flattens all arguments into one field map, which must hold the four oper_module and
-            // oper_sub_module keys read below.
-            Map<String, Object> methodObject = init(joinPoint.getArgs());
-            Prp_User_Operation_Log log = new Prp_User_Operation_Log();
-            //操作时间(系统)
-            log.setOperTime(DateUtil.sysTimestamp());
-            //操作人
-            log.setAgentId(globalInput.getOperator());
-            //获取本次操作日志
-            log.setOperLog(ThreadLocalContextNew.get().getSql().toString());
-            //操作流水号
-            log.setOperNo(UniqueSeq.shortUUID() + UniqueSeq.shortUUID());
-            //主模块名称
-            log.setOperModuleName(methodObject.get("oper_module_name").toString());
-            //主模块编码
-            log.setOperModuleNo(methodObject.get("oper_module_no").toString());
-            //子模块名称
-            log.setOperSubModuleName(methodObject.get("oper_sub_module_name").toString());
-            //子模块编号
-            log.setOperSubModuleNo(methodObject.get("oper_sub_module_no").toString());
-            //查询本用户的权限(角色)
-            List<Map<String, Object>> userRoleList = rmsUserDao.queryRoleNameByUserNo(globalInput.getOperator());
-            if (!CollectionUtils.isEmpty(userRoleList)) {
-                StringBuilder roleName = new StringBuilder();
-                for (Map<String, Object> prpUserRole : userRoleList) {
-                    // A role name already appended as a whole entry is skipped, e.g. roles A, B, A
-                    // give "A,B," with a trailing comma.
-                    if (!("," + roleName).contains("," + prpUserRole.get("role_name") + ",")) {
-                        roleName.append(prpUserRole.get("role_name") + ",");
-                    }
-                }
-                log.setRoleName(roleName.toString());
-            }
-            // 操作人
-            log.setUserNo(globalInput.getOperator());
-            // 操作人员名称
-            log.setUserName(globalInput.getOpName());
-            dao.save(log);
+            saveOperationLog(joinPoint.getArgs(), globalInput, null);
             Ulog.info("=============sql插入记录===");
         }
         // A String result is appended as is and anything else as JSON, so plain strings do not
@@ -145,11 +127,79 @@
         }else {
             message.append("返回参数:" + JsonUtil.toJson(proceed));
         }
+        writeSummary(requestMethod, requestParam, message, startTime);
+        return proceed;
+    }
+
+    /**
+     * Writes the one summary line of a call. The elapsed time runs from startTime to now, so it
+     * covers the whole advice up to here, including the role query and the log insert, not only
+     * the controller call.
+     */
+    private void writeSummary(StringBuilder requestMethod, StringBuilder requestParam, StringBuilder message, Long startTime) {
         Long endTime = System.currentTimeMillis();
-        // The elapsed time covers the whole advice, including the role query and the log insert,
-        // not only the controller call.
         Ulog.info(requestMethod.append("；耗时：").append(endTime - startTime).append(requestParam).append("响应结果：" + message).toString());
-        return proceed;
+    }
+
+    /**
+     * Builds and saves one Prp_User_Operation_Log row for the current operator. The operation
+     * text is the thread's sql buffer; a non-null failure marks a failed call and is appended
+     * after the buffer, so the row still shows what was attempted.
+     */
+    private void saveOperationLog(Object[] args, GlobalInput globalInput, String failure) {
+        // Flattens all arguments into one field map, which must hold the four oper_module and
+        // oper_sub_module keys read below.
+        Map<String, Object> methodObject = init(args);
+        Prp_User_Operation_Log log = new Prp_User_Operation_Log();
+        //操作时间(系统)
+        log.setOperTime(DateUtil.sysTimestamp());
+        //操作人
+        log.setAgentId(globalInput.getOperator());
+        //获取本次操作日志
+        String operLog = ThreadLocalContextNew.get().getSql().toString();
+        if (failure != null) {
+            operLog = operLog + "【执行失败】" + failure;
+        }
+        log.setOperLog(operLog);
+        //操作流水号
+        log.setOperNo(UniqueSeq.shortUUID() + UniqueSeq.shortUUID());
+        //主模块名称
+        log.setOperModuleName(methodObject.get("oper_module_name").toString());
+        //主模块编码
+        log.setOperModuleNo(methodObject.get("oper_module_no").toString());
+        //子模块名称
+        log.setOperSubModuleName(methodObject.get("oper_sub_module_name").toString());
+        //子模块编号
+        log.setOperSubModuleNo(methodObject.get("oper_sub_module_no").toString());
+        //查询本用户的权限(角色)
+        String roleName = joinRoleNames(globalInput.getOperator());
+        if (roleName != null) {
+            log.setRoleName(roleName);
+        }
+        // 操作人
+        log.setUserNo(globalInput.getOperator());
+        // 操作人员名称
+        log.setUserName(globalInput.getOpName());
+        dao.save(log);
+    }
+
+    /**
+     * Joins the operator's role names, each followed by a comma; a role name already appended as
+     * a whole entry is skipped, e.g. roles A, B, A give "A,B,". Returns null when the operator
+     * has no roles, so the row's role name is then left unset.
+     */
+    private String joinRoleNames(String operator) {
+        List<Map<String, Object>> userRoleList = rmsUserDao.queryRoleNameByUserNo(operator);
+        if (CollectionUtils.isEmpty(userRoleList)) {
+            return null;
+        }
+        StringBuilder roleName = new StringBuilder();
+        for (Map<String, Object> prpUserRole : userRoleList) {
+            if (!("," + roleName).contains("," + prpUserRole.get("role_name") + ",")) {
+                roleName.append(prpUserRole.get("role_name") + ",");
+            }
+        }
+        return roleName.toString();
     }
 
 
@@ -216,4 +266,17 @@
         return false;
     }
 
+    /**
+     * Names a failure by its class and, when it has one, its message, e.g.
+     * "java.lang.IllegalArgumentException: 金额不能为空"; an empty or null message leaves only the
+     * class name.
+     */
+    private String describeFailure(Throwable e) {
+        String detail = e.getClass().getName();
+        if (!StringUtils.isEmpty(e.getMessage())) {
+            detail = detail + ": " + e.getMessage();
+        }
+        return detail;
+    }
+
 }
